The prediction details screen sends its view-counter request every time the activity is created. A rotation or any other configuration change, or a restore after the process was killed, builds the screen again and reports the same view to the counter a second time. That inflates the counts shown for predictions. The screen should count each opened prediction once, even when it is recreated, and a recreated screen must not be left with a spinning progress bar. The text, the images, the error path and the buttons should behave exactly as they do now.

Today onCreate does everything inline once it finds intent extras. It copies about a dozen extras into fields, looks up the detail views and fills them, and loads the logo and the three sub-images. Then it builds a request to the counter endpoint with the "id" and "count" body params and enqueues it with an AdRewardListener using index 16. There is no check of savedInstanceState anywhere. Each time the system recreates the activity it runs the whole sequence again, including the enqueue.

That is where the double counting comes from. When the activity is recreated it gets the same intent, so bundle is non-null and predictionId gets the same value. The counter request is fired again. A user who opens a prediction and turns the phone twice has recorded three views.

The progress bar is tied to the same request. The loadingBar starts visible, and for the extras path nothing in this method hides it. The AdRewardListener callback sets it to GONE when the counter request comes back. So I cannot simply skip the request on recreation. The new instance would then keep a progress bar that never goes away. It is worse if the old instance was destroyed while its request was still in flight, because that callback would hide the bar of the dead activity and not the new one.

My plan is to keep one boolean, counterSent, that becomes true once the counter request has been enqueued. It goes into the saved instance state under a private key and is read back at the start of onCreate. On the extras path, if the flag came back true, I hide loadingBar directly and do not send the request. Otherwise I send it as before. Fresh launches behave exactly as today. savedInstanceState is null then, the flag is false, the request is sent with the same listener and index, and the listener hides the bar as it does now. The existing test waits for the bar to become GONE after a normal launch, and that still holds.

I also considered using the previous instance's saved fields instead of re-reading the extras, storing all ten strings in the bundle. That gains nothing. The intent is kept across recreation, so the extras are the same source, and saving copies would only add a second place the data can disagree with. What really differs between the first creation and later ones is whether the view has been counted, so that is the only thing I save.

A static or process-wide set of counted IDs would also stop repeats, and it would survive a back-and-reopen as well. But that changes what "one view" means. Reopening a prediction from the list counts today, and it should keep counting. The instance-state flag is limited to the lifetime of this one screen, which is the right scope.

Since onCreate has to branch around the request, I also want to break up the long extras block. It becomes readExtras for copying the bundle into fields, bindDetails for the view lookups and the setText calls, loadImages for the logo and sub-images, and sendCounterRequest for the network call. Each sub-image currently repeats the same three steps: check the string is non-empty, make the badge visible, and load the image into its view. A small loadSubImage helper with the url, badge and image does this once. The logo still goes through ImageLoader.load, and the sub-images still go through ImageRequests, so the two loaders stay as they are.

The order of effects inside loadImages must not change. The try block still wraps all four loads, and the catch still prints and swallows a NullPointerException. An NPE from the first sub-image still skips the second and third, because it leaves loadSubImage and reaches the same catch. The badge is still made visible before the load call, so a badge can still end up visible above an image whose load threw. That matches the current behaviour.

The comments have to follow the code. The comment on getInt returning 0 for a missing key stays with the predictionId assignment in readExtras. The note that predictionId is non-null moves to sendCounterRequest. The string-concatenation comment about " null" stays next to the date and counter setText calls. The field comment saying the detail views are looked up only in the extras branch now has to say they are looked up in bindDetails, which only that branch calls. The class header comment now says the request is skipped on recreation and that the screen hides the bar itself in that case.

The else branch stays as it is. Without extras it hides the bar, shows the toast, starts the exit-ad path, and builds a request that its predictionId guard never sends. counterSent is read on that path too, but nothing there uses it, so the error path is unchanged. The button wiring after the if/else is also untouched: indices 0, 1 and 2 still go to the share text, the extend button and the back button.

Here is an example. An intent carries ID 42 and no saved state. Today and afterwards, the screen fills its text, loads the images and enqueues the counter request with id "42" and count "0", and the listener hides the bar. Now the user rotates. Today the new instance enqueues a second request with id "42" and count "0", so the view is counted twice. With the change, onSaveInstanceState has stored counter_sent as true. The new instance reads it, fills the same text and images, sets loadingBar to GONE directly, and sends nothing. An intent with no "ID" key sends id "0" on a fresh launch exactly as before, and is equally protected from repeats.

There is one edge case. If the saved flag is true but the first request failed on the network, the view stays uncounted after recreation. I accept that. The flag means "enqueued", and retrying on rotation would mean telling success from failure in the listener, which lives elsewhere. Also, onSaveInstanceState writes the flag before calling super, and it is overridden as protected, matching the framework method. ActivityContext probably does not widen it, but that still needs checking when building.

A test should launch the activity with extras, wait for the bar to go GONE, and then recreate it. After recreation the bar should already be GONE without a new counter call, and the text views should show the same title, preview and date. A second case should cover a launch with no saved state. There the bar should only hide once the counter response arrives, which pins down that fresh launches still go through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one prediction's details from the launching intent's extras. With extras present, onCreate
  * copies them into fields, fills the text views and loads the logo and up to three images. It then
- * enqueues a counter request carrying the prediction ID and a count of "0". Without extras it
+ * enqueues a counter request carrying the prediction ID and a count of "0", unless the activity is
+ * being recreated after an earlier instance already sent it; then it hides the progress bar
+ * itself. Without extras it
  * takes the error path, and in both cases it wires the share, extend and back controls with
  * ShareRateClickListener indices 0, 1 and 2. A back press shows an exit interstitial with an
  * AdShowListener callback; closeScreen and leaveScreen skip it.
@@ -48,13 +50,18 @@
 	public final LivePredictionDetailsActivity self = this;
 	public static final int NONE = 0;
 	public ProgressBar loadingBar;
-	// Apart from actionButton, these views are looked up only inside the extras branch of
-	// onCreate, so they stay null when the activity starts without extras.
+	// Apart from actionButton, these views are looked up only in bindDetails, which only the
+	// extras branch of onCreate calls, so they stay null when the activity starts without extras.
 	public TextView previewView, detailsView, dateView, counterView, image1Badge, image2Badge, image3Badge, actionButton;
 	public ImageView logoView, image1, image2, image3;
 	// Copied from the intent extras. Any of them can be null when its key is missing, since
 	// getString returns null for an absent key.
 	public String predictionId, predictionTitle, preview, logo, date, details, counter, predictionImage, predictionImage2, predictionImage3;
+	// Saved-state key recording that this screen's view was already counted.
+	private static final String STATE_COUNTER_SENT = "counter_sent";
+	// True once the counter request has been enqueued for this screen, including by an earlier
+	// instance that the system has since recreated.
+	public boolean counterSent;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,66 +76,18 @@
 		// This screen loads only the native ad, with no banner.
 		AdHelper.loadNative(self, AdHelper.nativeUnit, AdHelper.nativeType, AdHelper.nativeLayout, findViewById(R.id.adNativeContainer));
 		Bundle bundle = getIntent().getExtras();
+		// A recreated screen (after rotation or a process restore) carries the flag saved by the
+		// previous instance, so the same opening is counted only once.
+		counterSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_SENT, false);
 		if (bundle != null) {
-			// getInt returns 0 for a missing key, so an intent without "ID" still yields the
-			// string "0" here and the counter request sends id "0".
-			predictionId = String.valueOf(bundle.getInt("ID"));
-			predictionTitle = bundle.getString("prediction_title");
-			// The match title is read but not kept.
-			bundle.getString("match_title");
-			preview = bundle.getString("preview");
-			details = bundle.getString("details");
-			predictionImage = bundle.getString("prediction_image");
-			predictionImage2 = bundle.getString("prediction_image2");
-			predictionImage3 = bundle.getString("prediction_image3");
-			logo = bundle.getString("logo");
-			date = bundle.getString("date");
-			counter = bundle.getString("count");
-			previewView = findViewById(R.id.predictionPreviewList);
-			detailsView = findViewById(R.id.detailsTextView);
-			logoView = findViewById(R.id.team_logo);
-			dateView = findViewById(R.id.date);
-			counterView = findViewById(R.id.counter);
-			image1 = findViewById(R.id.sub_image1);
-			image2 = findViewById(R.id.sub_image2);
-			image3 = findViewById(R.id.sub_image3);
-			image1Badge = findViewById(R.id.image_1);
-			image2Badge = findViewById(R.id.image_2);
-			image3Badge = findViewById(R.id.image_3);
-			((TextView) findViewById(R.id.predictionTitle)).setText(predictionTitle);
-			previewView.setText(preview);
-			// String concatenation turns a null date into the text " null"; the same holds for the
-			// counter below.
-			dateView.setText(" " + date);
-			counterView.setText(" " + counter);
-			detailsView.setText(details);
-			// A missing or empty logo or image extra only skips that one image and leaves its
-			// badge as laid out.
-			try {
-				// The logo and the three sub-images go through two different loaders.
-				if (!TextUtils.isEmpty(logo)) ImageLoader.load(self, logo, logoView);
-				if (!TextUtils.isEmpty(predictionImage)) {
-					// Each badge is made visible only when its image string is non-empty, which
-					// keeps badge and image in step.
-					image1Badge.setVisibility(View.VISIBLE);
-					ImageRequests.instance().load(predictionImage).into(image1);
-				}
-				if (!TextUtils.isEmpty(predictionImage2)) {
-					image2Badge.setVisibility(View.VISIBLE);
-					ImageRequests.instance().load(predictionImage2).into(image2);
-				}
-				if (!TextUtils.isEmpty(predictionImage3)) {
-					image3Badge.setVisibility(View.VISIBLE);
-					ImageRequests.instance().load(predictionImage3).into(image3);
-				}
-			} catch (NullPointerException exception) { exception.printStackTrace(); }
-			// String.valueOf(NONE) sends count as "0", and predictionId is always non-null on this
-			// branch because of the getInt conversion above.
-			RequestBuilder request = Http.create("https://feeds.example/cricket/extras/counterNews.php");
-			request.bodyParams.put("id", predictionId);
-			request.bodyParams.put("count", String.valueOf(NONE));
-			request.priority = 3;
-			request.build().enqueue(new AdRewardListener(this, 16));
+			readExtras(bundle);
+			bindDetails();
+			loadImages();
+			if (counterSent) {
+				// No counter request is pending for this instance, so no listener will hide the bar.
+				loadingBar.setVisibility(View.GONE);
+			}
+			else sendCounterRequest();
 		}
 		else {
 			// Without extras the screen hides the progress bar, shows a toast and starts the
@@ -154,6 +113,84 @@
 		actionButton.setOnClickListener(new ShareRateClickListener(this, 1));
 		findViewById(R.id.button_back).setOnClickListener(new ShareRateClickListener(this, 2));
 	}
+
+	// Copies the prediction extras into the fields.
+	private void readExtras(Bundle bundle) {
+		// getInt returns 0 for a missing key, so an intent without "ID" still yields the
+		// string "0" here and the counter request sends id "0".
+		predictionId = String.valueOf(bundle.getInt("ID"));
+		predictionTitle = bundle.getString("prediction_title");
+		// The match title is read but not kept.
+		bundle.getString("match_title");
+		preview = bundle.getString("preview");
+		details = bundle.getString("details");
+		predictionImage = bundle.getString("prediction_image");
+		predictionImage2 = bundle.getString("prediction_image2");
+		predictionImage3 = bundle.getString("prediction_image3");
+		logo = bundle.getString("logo");
+		date = bundle.getString("date");
+		counter = bundle.getString("count");
+	}
+
+	// Looks up the detail views and fills the text ones from the fields.
+	private void bindDetails() {
+		previewView = findViewById(R.id.predictionPreviewList);
+		detailsView = findViewById(R.id.detailsTextView);
+		logoView = findViewById(R.id.team_logo);
+		dateView = findViewById(R.id.date);
+		counterView = findViewById(R.id.counter);
+		image1 = findViewById(R.id.sub_image1);
+		image2 = findViewById(R.id.sub_image2);
+		image3 = findViewById(R.id.sub_image3);
+		image1Badge = findViewById(R.id.image_1);
+		image2Badge = findViewById(R.id.image_2);
+		image3Badge = findViewById(R.id.image_3);
+		((TextView) findViewById(R.id.predictionTitle)).setText(predictionTitle);
+		previewView.setText(preview);
+		// String concatenation turns a null date into the text " null"; the same holds for the
+		// counter below.
+		dateView.setText(" " + date);
+		counterView.setText(" " + counter);
+		detailsView.setText(details);
+	}
+
+	// A missing or empty logo or image extra only skips that one image and leaves its
+	// badge as laid out.
+	private void loadImages() {
+		try {
+			// The logo and the three sub-images go through two different loaders.
+			if (!TextUtils.isEmpty(logo)) ImageLoader.load(self, logo, logoView);
+			loadSubImage(predictionImage, image1Badge, image1);
+			loadSubImage(predictionImage2, image2Badge, image2);
+			loadSubImage(predictionImage3, image3Badge, image3);
+		} catch (NullPointerException exception) { exception.printStackTrace(); }
+	}
+
+	// The badge is made visible only when its image string is non-empty, which keeps badge and
+	// image in step.
+	private void loadSubImage(String url, TextView badge, ImageView image) {
+		if (TextUtils.isEmpty(url)) return;
+		badge.setVisibility(View.VISIBLE);
+		ImageRequests.instance().load(url).into(image);
+	}
+
+	// String.valueOf(NONE) sends count as "0", and predictionId is always non-null here because
+	// readExtras converts it with getInt.
+	private void sendCounterRequest() {
+		RequestBuilder request = Http.create("https://feeds.example/cricket/extras/counterNews.php");
+		request.bodyParams.put("id", predictionId);
+		request.bodyParams.put("count", String.valueOf(NONE));
+		request.priority = 3;
+		request.build().enqueue(new AdRewardListener(this, 16));
+		counterSent = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets a recreated instance skip the counter request this one already sent.
+		outState.putBoolean(STATE_COUNTER_SENT, counterSent);
+		super.onSaveInstanceState(outState);
+	}
 	
 	@Override
 	@SuppressWarnings ("deprecation")
